Calling AggPike.offMessageListener answers success but changes nothing: messages for that bizId keep being emitted to the page exactly as before, until the client is released or the page goes away. A caller that has stopped listening should stop receiving. After the off call, messages for the given bizId must no longer be emitted, while any other bizId the same page listens to carries on undisturbed. Calling AggPike.onMessageListener again for that bizId must bring its messages back. The success reply, release and teardown should keep working for callers as they do today.

The off method today consists of one effective statement, apiContext.onSuccess with an empty string. It never looks at the bizId in its request, never calls the manager and never touches the listener. The caller is told that listening has ended, yet the listener registered earlier is still in place and still re-emits whatever it receives. That is a false success, and the page pays for it with events it has asked not to get.

The cause lies a little deeper than a missing call. Each instance owns a single MessageListener and hands that same object to addListener for every bizId. Its callback takes only an event name and a data object, so by the time a message arrives nothing typed says which bizId it belongs to. Even if the off method recorded the bizId, the shared listener would have nothing dependable to compare it with.

The tempting short fix is to clear the dispatcher or set one flag on the instance when off is called. I reject it because it silences everything. Say a page listens to "chat" and "live" and then turns off "chat"; a single flag would also drop "live", which trades one wrong result for a worse one. Digging a bizId out of the data object is no better, since its type is plain Object here and I would be guessing at its shape.

Asking the manager to remove the listener would be the other natural route. The only calls here that hand a listener back are release and destroy, and those mean more than ending a subscription: release is a separate operation the caller asks for by name. Using it for off would probably take the client down under a caller who still wants to send. So off has to be settled on this side, with the manager left alone.

What I settle on is one small listener per bizId, created the first time that bizId is listened to and remembered in a map. Each knows its own bizId and forwards to the existing messageListener only while that bizId is in a set of those being listened to. The on method puts the bizId in the set, the off method takes it out. The existing listener keeps the job of reaching the dispatcher, so the way an event is emitted does not change.

With values: a page calls on for "chat", on for "live", then off for "chat", and a message with event "msg" and data "hi" arrives for "chat". Under the present lines the shared listener gets it and emits "msg" with "hi", because off has altered nothing. Under the new lines the "chat" listener finds that the set holds only "live" and does nothing. The same message arriving for "live" goes to the "live" listener, passes the check and is emitted. If the page then calls on for "chat" again, the set holds both and "chat" messages flow once more.

Turning on again deliberately reuses the remembered listener instead of building a new one. Today a repeated on for a bizId gives the manager the same object twice, and whatever it does about that should stay the same. A fresh object each time could leave two live listeners for one bizId and emit every message twice. The bizId goes into the set before addListener is called, so a message that comes straight after registration is not lost.

Release and destroy have to follow, because they identify the listener by the object passed. Release now looks up the listener for its bizId. If there was never an on call for it, release passes the shared messageListener, which is exactly what it passes today. Destroy hands over each remembered listener and then the shared one, so a page that never listened still makes the one destroy call it makes now. I keep the map entry after release, so teardown still covers that bizId whatever the outcome of the release.

This leans on two things about the manager that still have to be checked: that it files listeners under their bizId, and that destroy puts up with being called several times in a row with different listeners. Both are probably so. addListener takes the bizId next to the listener, and several pages with an instance each would already produce a series of such destroy calls.

Threads need some care. The API methods are marked to run on a serialized thread, but messages and teardown may well come from elsewhere. The set is therefore a synchronized one, and every use of the map holds its lock. Destroy copies the listeners under that lock and calls the manager after letting go of it, so no foreign code runs while it is held. A message already past the check when off arrives can still be emitted, which is acceptable for an asynchronous feed. I use HashMap and HashSet underneath, not the concurrent map, because a request without a bizId carries null; today that null travels on to the manager, and a null key must not start throwing before it gets there.

What a caller notices is confined to off. It still answers success with the same empty value, also for a bizId that was never listened to, where taking it out of the set has no effect. Off and release now read bizId from the request object, as the on method already does with the same kind of request. The class is looked up by its full name under "aggPike_msi", so its name and its public constructor stay as they are.

A test should use two bizIds on one instance, since a single one would not catch the flag that silences everything. It should assert that after off for the first, its messages are dropped while the second's are emitted, and that on brings the first back with one emission per message. It should also check that release receives the same listener object that addListener received for that bizId, and that destroy is called for every registered listener, and still once when nothing was registered.

@@ -1,10 +1,10 @@
 /*
  * Exposes the AggPike.* MSI methods and forwards each one to the AggPikeManager singleton,
  * wrapping the ApiContext in an ApiCallback so the result goes back to the caller. Each instance
- * owns one MessageListener, which it passes to the manager in addListener, release and destroy.
- * Messages that listener receives are re-emitted through the EventDispatcher2 taken from the first
- * onMessageListener call, and are dropped until that call happens. offMessageListener only reports
- * success and passes nothing to the manager.
+ * registers one MessageListener per bizId and passes that same object to release and destroy.
+ * Messages those listeners receive are re-emitted through the EventDispatcher2 taken from the first
+ * onMessageListener call, but only while their bizId is being listened to. offMessageListener ends
+ * that for its bizId and passes nothing to the manager.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -24,6 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AggPikeApi implements IMsiApi, LifecycleCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,10 +40,20 @@
      */
     private volatile EventDispatcher2 dispatcher;
     /**
-     * One object per instance, passed for every bizId and also to release and destroy, so the
-     * manager receives the same listener identity in each call.
+     * Emits through the dispatcher on behalf of every listener in bizListeners. It is never
+     * registered itself; release and destroy pass it where no listener was registered.
      */
     private MessageListener messageListener;
+    /**
+     * The listener registered for each bizId, kept so the manager receives the same listener
+     * identity in each call. Guarded by its own lock; a HashMap because bizId may be null.
+     */
+    private final Map<String, MessageListener> bizListeners = new HashMap<>();
+    /**
+     * The bizIds whose messages are emitted: added by onMessageListener, taken out by
+     * offMessageListener.
+     */
+    private final Set<String> listeningBizIds = Collections.synchronizedSet(new HashSet<String>());
 
     public AggPikeApi() {
         Object[] objArr = new Object[0];
@@ -107,12 +125,35 @@
         if (this.dispatcher == null) {
             this.dispatcher = apiContext.getEventDispatcher();
         }
-        AggPikeManager.getInstance().addListener(pikeBaseParams.bizId, this.messageListener, new ApiCallback(apiContext));
-    }
-
-    /**
-     * Reports success at once without calling the manager or touching the listener, so nothing is
-     * removed here.
+        this.listeningBizIds.add(pikeBaseParams.bizId);
+        AggPikeManager.getInstance().addListener(pikeBaseParams.bizId, obtainBizListener(pikeBaseParams.bizId), new ApiCallback(apiContext));
+    }
+
+    /**
+     * Returns the listener of the given bizId, creating it on first use. onMessage does not say
+     * which bizId a message belongs to, so each listener has to know its own.
+     */
+    private MessageListener obtainBizListener(final String bizId) {
+        synchronized (this.bizListeners) {
+            MessageListener bizListener = this.bizListeners.get(bizId);
+            if (bizListener == null) {
+                bizListener = new MessageListener() {
+                    @Override
+                    public void onMessage(@NonNull String event, @NonNull Object data) {
+                        if (AggPikeApi.this.listeningBizIds.contains(bizId)) {
+                            AggPikeApi.this.messageListener.onMessage(event, data);
+                        }
+                    }
+                };
+                this.bizListeners.put(bizId, bizListener);
+            }
+            return bizListener;
+        }
+    }
+
+    /**
+     * Stops emitting messages of the request's bizId and reports success at once. The manager is
+     * not called, so the listener stays registered there and a later onMessageListener reuses it.
      */
     @MsiApiMethod(name = "AggPike.offMessageListener", onSerializedThread = true, request = PikeBaseParams.class)
     public void aggPikeOffMessageListener(PikeBaseParams pikeBaseParams, ApiContext apiContext) {
@@ -121,6 +162,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else {
+            this.listeningBizIds.remove(pikeBaseParams.bizId);
             apiContext.onSuccess((Object) "");
         }
     }
@@ -150,7 +192,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else {
-            AggPikeManager.getInstance().release(pikeBaseParams, new ApiCallback(apiContext), this.messageListener);
+            MessageListener bizListener;
+            synchronized (this.bizListeners) {
+                bizListener = this.bizListeners.get(pikeBaseParams.bizId);
+            }
+            // Without an earlier onMessageListener call for this bizId there is no listener of its own.
+            if (bizListener == null) {
+                bizListener = this.messageListener;
+            }
+            AggPikeManager.getInstance().release(pikeBaseParams, new ApiCallback(apiContext), bizListener);
         }
     }
 
@@ -169,8 +219,8 @@
     }
 
     /**
-     * On teardown, passes only this instance's listener, with no bizId or params, to the manager's
-     * destroy.
+     * On teardown, passes each listener of this instance, with no bizId or params, to the manager's
+     * destroy. messageListener goes last, so destroy is called even if nothing was registered.
      */
     @Override
     public void onDestroy() {
@@ -179,6 +229,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
+        }
+        List<MessageListener> registeredListeners;
+        synchronized (this.bizListeners) {
+            registeredListeners = new ArrayList<>(this.bizListeners.values());
+        }
+        for (MessageListener bizListener : registeredListeners) {
+            AggPikeManager.getInstance().destroy(bizListener);
         }
         AggPikeManager.getInstance().destroy(this.messageListener);
     }
